Spoken search text is lost when it reaches the product screen while something other than the offers screen is current: the text is thrown away silently and the user has to speak again. Please keep the latest such text and put it into the offers search as soon as the offers screen is showing, once only. It should survive the activity being recreated. If the user goes on to choose a payment source or start an external payment, the waiting text is out of date and should be forgotten. Text arriving while offers are current must behave as it does today.

The gap is in updateSearchView. It asks the screen manager for the current fragment, and if that is the offers fragment it casts it and calls setVoiceResult with the text. There is no other branch. When any other fragment is current, or there is none, the method returns having done nothing, and the Javadoc says so openly: the argument is dropped. Neither the user nor the presenter learns that the words went nowhere.

Take a concrete input. The text "coffee" arrives while some other product fragment is current. Under the present lines the instanceof test is false, so setVoiceResult is never called, and when the user returns to the offers the search knows nothing about "coffee". With the new lines the else branch stores "coffee" in pendingVoiceText. Once the offers fragment is current and resumed, updateSearchView runs again with "coffee", the field goes back to null, and setVoiceResult receives the text exactly once.

The activity is the right place to hold the text. It already decides whether the text can be delivered, and the class comment says OK activity results go back to the presenter from here, so the speech result probably takes that route before it returns as a view callback. Holding it in the presenter would mean teaching the presenter which fragment is on screen, which it has no reason to know. Navigating to the offers screen by force would deliver the text too, but it would pull the user away from whatever is open, and that is worse than waiting.

The next question is what tells me that the offers screen is back. A fragment that was replaced resumes again on return, so a fragment lifecycle callback catches it. A fragment that was only covered by another one stays resumed the whole time, and then the back stack change is the signal. Which style the screen manager uses for each screen still has to be checked, so I listen for both. They lead to the same small method, and the first one that succeeds clears the field, so the second finds nothing to do.

That method, deliverPendingVoiceText, returns at once when nothing is waiting, which is the usual case for both signals. Otherwise it asks getCurrentFragment, the same question updateSearchView asks, so there is one idea of "current" and not two. It also requires isResumed, because a back stack change might be reported for a fragment whose view is not ready to take text. If the fragment is not resumed yet, the text stays put and the resume callback gives it another chance.

Delivery goes through updateSearchView and does not repeat the cast and the call. There pendingVoiceText is set to null before setVoiceResult runs. The order matters: if setting the text causes the offers fragment to change something on the back stack, the listener fires again, and by then the field must already be empty or the same words would be applied twice.

Only one text waits at a time, and the newest wins. Suppose "coffee" is waiting and "books" arrives while the offers are still not current: the field becomes "books" and "coffee" is gone. If "books" instead arrives when the offers are current, it is applied immediately, as now, and the waiting "coffee" is cleared so that it cannot overwrite the newer words later. A queue would make no sense for a single search field.

The waiting text must not live for ever either. If the user moves on to showPaymentSourceScreen or startExternalPayment, the search they spoke belongs to an abandoned step, and finding it filled in after a payment would be puzzling. Both methods therefore clear the field before they navigate. Doing it first is deliberate, since the navigation itself can trigger the callbacks. I do not clear on every kind of navigation, because some of it may be precisely what brings the offers screen up.

Recreation needs care because a speech dialog or another activity on top is a natural moment for the system to destroy this one. onSaveInstanceState writes the field under its own key, and onCreate reads it back when there is a saved state. A null value is harmless: it is stored as null and read back as null. The listeners are registered in onCreate before the screen manager's initView, so no fragment shown from there can resume unnoticed, and restored fragments resume only after onCreate has finished.

I declare onSaveInstanceState public, as onCreate already is here. The platform method is protected, but if a base class has widened it, a protected override would not compile, while a public one is valid either way. The listeners need no explicit removal, because they belong to this activity's own fragment manager and go away together with it. The calls that launch this activity through newIntent are not affected, since no extra is added.

One thing is worth checking outside this class. The view callbacks probably pass through a generated view state, and depending on the strategy declared for updateSearchView, an old command might be replayed when the view attaches again. Today such a replay is ignored when another fragment is current; from now on it would be held and applied later. If the strategy does replay, a one-time strategy on that callback would suit this behaviour better, but that is a decision for the interface and not for this class.

A test should pin down the main path first: text sent with another fragment current reaches setVoiceResult once when the offers fragment resumes, and a second resume delivers nothing. Then the same with the offers fragment merely uncovered by a back stack pop. Beyond that, I want cases for the later of two texts winning, for recreation between arrival and delivery, for both payment routes discarding the text, and for the unchanged case where the offers are already current and the text is applied at once.

@@ -3,15 +3,18 @@
  * createPresenter reads back to build ProductActivityPresenter. The view callbacks that the
  * presenter invokes are mostly forwarded to ProductScreenManager for navigation. OK activity
  * results, and QR payment data, go back to the presenter. The same presenter instance is also
- * returned as the authorization presenter.
+ * returned as the authorization presenter. Voice search text that arrives while another screen is
+ * current is held here until the offers screen is shown.
  */
 package com.pelvolin.features.products.base.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvolin.bapb.R;
 import com.pelvolin.core.mvp.BaseMvpActivity;
@@ -39,6 +42,14 @@
     @InjectPresenter
     ProductActivityPresenter presenter;
     public static final String ARG_PRODUCT_MODEL = "product_model";
+    private static final String STATE_PENDING_VOICE_TEXT = "pending_voice_text";
+
+    /**
+     * The latest voice text that arrived while the offers screen was not current, or null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private String pendingVoiceText;
 
     /**
      * ProductActivity should be started with this intent: createPresenter reads the model back
@@ -77,9 +88,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingVoiceText = savedInstanceState.getString(STATE_PENDING_VOICE_TEXT);
+        // Registered before initView, so that no fragment shown from there is missed.
+        watchCurrentFragment();
         // The screen manager's initView runs only after the content view has been set.
         setContentView(R.layout.activity_product);
         getScreenManager().initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VOICE_TEXT, pendingVoiceText);
+    }
+
+    /**
+     * A fragment that was replaced resumes again when it comes back. One that was only covered
+     * stays resumed, and just the back stack changes. Both are watched for that reason.
+     */
+    private void watchCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        deliverPendingVoiceText();
+                    }
+                }, false);
+        fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        deliverPendingVoiceText();
+                    }
+                });
     }
 
     @Override
@@ -89,6 +132,8 @@
 
     @Override
     public void showPaymentSourceScreen(PaymentSourceConfigModel model) {
+        // The user has moved on to paying, so a waiting search is out of date.
+        pendingVoiceText = null;
         getScreenManager().goToPaymentSourceScreen(model);
     }
 
@@ -99,20 +144,35 @@
 
     @Override
     public void startExternalPayment(PaymentModel paymentModel) {
+        // As for the payment source screen, a waiting search is out of date now.
+        pendingVoiceText = null;
         getScreenManager().goToEripPaymentScreen(paymentModel);
     }
 
     /**
-     * Despite its name, the argument is plain text passed to setVoiceResult. It is dropped when
-     * the current fragment is not a RouterVisaOffersFragment.
+     * Despite its name, the argument is plain text passed to setVoiceResult. When the current
+     * fragment is not a RouterVisaOffersFragment, the text is held until one is; a newer text
+     * replaces the one that is waiting.
      */
     @Override
     public void updateSearchView(String productModel) {
         Fragment fragment = getScreenManager().getCurrentFragment();
         if(fragment instanceof RouterVisaOffersFragment) {
             RouterVisaOffersFragment fr = (RouterVisaOffersFragment) fragment;
+            // Cleared first, so that a callback fired by setVoiceResult cannot deliver it again.
+            pendingVoiceText = null;
             fr.setVoiceResult(productModel);
+        } else {
+            pendingVoiceText = productModel;
         }
+    }
+
+    private void deliverPendingVoiceText() {
+        if (pendingVoiceText == null)
+            return;
+        Fragment fragment = getScreenManager().getCurrentFragment();
+        if (fragment instanceof RouterVisaOffersFragment && fragment.isResumed())
+            updateSearchView(pendingVoiceText);
     }
 
     @Override
